The two JSON readers in the custom line client treat nested structures as plain text. When a field such as a singer list holds objects, or an album field holds an object, the reader returns the raw JSON of those objects, so a track can show an artist like {"name":"A",...}/{"name":"B",...}. The same happens when a lyric or cover key holds an object or array. These fields should read the text inside the structure instead, so the example gives "A/B". A structure with no usable text should fall through to the next key as blank values already do. Plain values and plain string arrays must read exactly as they do today.

The two static readers in this client exist to pull display text out of loosely shaped search and track responses. They are used to read id, name, artist, album, cover, duration, thumbnail and lyric fields. Both rely on optString whenever they meet a value under a candidate key that is not a plain string. For a number that is the right call, but for a JSONObject or JSONArray optString returns the structure's JSON text. Both readers then accept that text as a valid, non-blank hit.

In firstString the array branch calls arr.optString(j) on every element. An array of strings like ["X","","Y"] therefore gives "X/Y" as intended. An array of singer objects such as [{"name":"A","id":1},{"name":"B","id":2}] gives each object's JSON text joined with '/'. That string is non-blank, so it is returned for "singer", and the item gets a JSON blob as its artist. The else branch has the same fault: an "album" value of {"name":"X","id":5} returns the object's JSON text. Some callers fall back to the id, as with picId, urlId and lyricId. Those fallbacks never fire for such an item, because a non-blank string comes back.

findFirstNonBlank has the same weakness in its first step. It reads each candidate key with obj.optString, and a candidate holding an object or array yields that structure's JSON text. The method then returns at once. So {"lrc":{"lyric":"[00:01]hi"}} with keys ["lrc","lyric"] returns the JSON text of the inner object rather than "[00:01]hi". Step 2, which would have found the string, is never reached.

For firstString I want a structured value to be named by the text inside it. The shape these responses use is an object carrying a name, a title, or for covers a url. I add a fixed, ordered key list, NESTED_TEXT_KEYS, holding "name", "title", "text" and "url". An object met as a value, or as an array element, is then read with firstString's own rules against those keys. Reusing the reader means arrays and objects nested inside the object are handled the same way at no extra cost. An object with none of those keys yields null. For a value, that falls through to the next caller key, just as a blank value does now. For an array element, the element is dropped, just as blank elements are dropped now. An element that is itself an array is joined in place with '/', so [["A","B"],"C"] gives "A/B/C".

I considered handing nested objects to findFirstNonBlank instead. I decided against it. Its second step returns the first non-blank string reached anywhere under the object, in whatever order keys() yields. For {"id":"7","name":"A"} that could return "7" as an artist name. A short, ordered list of naming keys is predictable, and a test can pin it down.

To make the recursion possible without touching the public signature, firstString becomes a thin wrapper. It calls a private readText(json, depth, keys) that holds the existing loop. The array handling moves out of that loop into joinArrayText(arr, depth), which keeps the current list-builder, blank filter and unlimited '/' join. The one change there is how each element becomes a string. Objects go through a second helper, textOfObject(obj, depth), which calls readText with NESTED_TEXT_KEYS. Kotlin callers keep calling firstString(item, "id", ...) with varargs exactly as today. The private readText has its own name and takes an int second, and cannot match those calls.

Every object or array below the item counts as one level, and both helpers return null past MAX_NESTED_DEPTH, which is 3. Parsed JSON is a finite tree, so the recursion would end anyway. A JSONObject built in code can contain itself, though, and a small cap keeps that case bounded. Three levels cover a singer array of objects (array at level 1, object at level 2), with one level to spare. A name buried deeper than that is more likely a mismatch than a field meant for display, so giving null is the safer result.

For findFirstNonBlank, step 1 now reads the candidate with obj.opt first. If it is a JSONObject or JSONArray, the method searches that value with the same key list instead of taking its text. A non-null result there is already non-blank, because every branch of the method turns blank text into null. A null result moves on to the next candidate, as a blank string does today. I keep the search inside the candidate rather than skipping it and leaving the work to step 2. Step 2 walks every child of the object in keys() order and returns the first string it meets under any key. If I skipped the candidate, a stray "title" string elsewhere could win over the structure that sits under the key the caller asked for. The candidate-first priority promised in the javadoc holds this way.

Here is one example under the present and new code. Take an item {"singer":[{"name":"A","id":1},{"name":"B","id":2}]} read with firstString(item, "artist", "author", "singer"). "artist" and "author" are missing, so optString gives "" and both are skipped. Today "singer" then gives the two objects' JSON texts joined with '/'. Under the new code the array is read at level 1 and each object at level 2 by "name", which gives "A/B". Second, {"album":{"id":5},"album_name":"Y"} read with keys "album", "album_name" returns the object's JSON text today. Under the new code the object has no naming key, "album" falls through, and the result is "Y".

For findFirstNonBlank, take {"lrc":{"lyric":"[00:01]hi"}} with keys ["lrc","lyric"]. The candidate "lrc" is an object, so the method searches it. Inside, "lrc" is missing and optString gives "", which is blank. "lyric" then gives "[00:01]hi", and that is returned. A candidate holding ["a","b"] now gives "a" through the existing array branch, where today it gives the array's JSON text.

Scalar behaviour must not move. Strings, numbers and whatever optString does with JSONObject.NULL still go through the same optString calls, in both the top-level branch and the array element branch. Arrays of strings still filter blanks and join with '/' without truncation. The "..." marker is still never used. Empty and all-blank arrays still give null. The numeric-id example in the findFirstNonBlank javadoc still holds, because a number is neither an object nor an array and still reaches optString.

Comments have to follow the code. The file header says the two JSON readers follow the same rules as their ApiClient counterparts. That stops being true, so the header will say they read nested structures instead of returning JSON text. Both javadocs gain the new cases with small examples. The new constants get short comments that state their order and the depth meaning. The note on missing keys in step 1 stays next to the optString call it describes.

Tests should pin these cases. An array of singer objects gives "A/B". An album object gives its name. An object without naming keys falls through to the next key. A cover object with only "url" gives that address. A nested string array is flattened into the join, and a value nested past the depth cap gives null. Plain string arrays, blank arrays and numeric values must read exactly as before. For findFirstNonBlank, tests should cover a candidate holding an object and one holding an array, a stray string elsewhere losing to the candidate, and the numeric id case still giving "42".

@@ -2,8 +2,10 @@
  * Client built like ApiClient but tagged LineType.CUSTOM, with transport selector 1 instead of 0.
  * search passes this client, the hint and the keyword to a MusicRequestTask, and resolveTrack
  * passes the hint, track and quality to a TrackResolveCoroutine. Each block then goes to h5.e0_2.y
- * with the caller's continuation. buildUrl, urlEncode and the two JSON readers follow the same
- * rules as their ApiClient counterparts, except that buildUrl here is an instance method.
+ * with the caller's continuation. buildUrl and urlEncode follow the same rules as their ApiClient
+ * counterparts, except that buildUrl here is an instance method. The two JSON readers differ from
+ * theirs in one respect: an object or array found under a named key is read for the text inside
+ * it rather than returned as its JSON text.
  */
 package app.search;
 
@@ -31,6 +33,19 @@
     public final String baseUrl;
     public final kotlin.jvm.functions.Function2 transport;
     public final LineType mode;
+
+    /**
+     * Keys tried, in this order, on an object that firstString meets as a value or as an array
+     * element, so {"name":"A","id":7} under "singer" gives "A" and an object holding only "url"
+     * under "cover" gives that address.
+     */
+    private static final String[] NESTED_TEXT_KEYS = {"name", "title", "text", "url"};
+
+    /**
+     * How many object or array levels below the item passed to firstString are still read; the
+     * item itself is level 0, and deeper values give no text.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
 
     public CustomApiClient() {
         // Resolved through ApiBase.of from the same fixed default that ApiClient uses.
@@ -85,7 +100,9 @@
     /**
      * Tries the candidate keys in order first and returns at once on a hit, then walks every value
      * depth-first. A candidate key holding a number yields its text, so {"id":42} with keys ["id"]
-     * gives "42".
+     * gives "42". A candidate key holding an object or array is searched with the same keys instead
+     * of yielding its JSON text, so {"lrc":{"lyric":"x"}} with keys ["lrc", "lyric"] gives "x";
+     * when nothing inside gives text, the next candidate is tried.
      */
     public static String findFirstNonBlank(Object value, List keys) {
 
@@ -96,12 +113,21 @@
 
             // Step 1: Check by key names
             for (Object key : keys) {
-                // A missing key gives "" here, which is blank and moves on to the next candidate.
-                String result = obj.optString((String) key);
-                result.getClass();
-
-                if (kotlin.text.StringsKt.isBlank(result)) {
-                    result = null;
+                Object candidate = obj.opt((String) key);
+
+                String result;
+                if (candidate instanceof JSONObject || candidate instanceof JSONArray) {
+                    // Search inside the structured value rather than taking its JSON text. A null
+                    // result here moves on to the next candidate, like a blank string does.
+                    result = findFirstNonBlank(candidate, keys);
+                } else {
+                    // A missing key gives "" here, which is blank and moves on to the next candidate.
+                    result = obj.optString((String) key);
+                    result.getClass();
+
+                    if (kotlin.text.StringsKt.isBlank(result)) {
+                        result = null;
+                    }
                 }
 
                 if (result != null) {
@@ -172,11 +198,18 @@
 
     /**
      * Returns text from the first key whose value gives any. Arrays become their non-blank
-     * elements joined with '/', so ["X","","Y"] gives "X/Y"; other values go through optString.
-     * Missing or blank values, empty arrays and all-blank arrays fall through to the next key, and
-     * with none left the result is null.
+     * elements joined with '/', so ["X","","Y"] gives "X/Y". An object, whether the value itself or
+     * an array element, gives the text of the first of NESTED_TEXT_KEYS that has any, so
+     * [{"name":"A"},{"name":"B"}] gives "A/B"; an array element that is itself an array is joined
+     * the same way in place. Other values go through optString. Missing or blank values, empty
+     * arrays, all-blank arrays and objects without text fall through to the next key, and with none
+     * left the result is null.
      */
     public static String firstString(JSONObject json, String... keys) {
+        return readText(json, 0, keys);
+    }
+
+    private static String readText(JSONObject json, int depth, String... keys) {
         int i = 0;
         int length = keys.length;
 
@@ -187,39 +220,11 @@
             String result;
 
             if (value instanceof JSONArray) {
-                java.util.List buffer = kotlin.collections.CollectionsKt.createListBuilder();
-
-                JSONArray arr = (JSONArray) value;
-                int len = arr.length();
-
-                for (int j = 0; j < len; j++) {
-                    String s = arr.optString(j);
-                    buffer.add(s);
-                }
-
-                java.util.List buffered = kotlin.collections.CollectionsKt.build(buffer);
-                ArrayList<String> out = new ArrayList<>();
-
-                ListIterator it = buffered.listIterator(0);
-                while (true) {
-                    java.util.Iterator lit = (java.util.Iterator) it;
-                    if (!lit.hasNext()) break;
-
-                    Object item = lit.next();
-                    ((String) item).getClass();
-
-                    if (!kotlin.text.StringsKt.isBlank((String) item)) {
-                        out.add((String) item);
-                    }
-                }
-
-                // With no limit, every kept element appears and the "..." marker is never used.
-                result = kotlin.collections.CollectionsKt.joinToString(out, "/", "", "", -1, "...", null);
-
-                if (kotlin.text.StringsKt.isBlank(result)) {
-                    result = null;
-                }
-
+                result = joinArrayText((JSONArray) value, depth + 1);
+            } else if (value instanceof JSONObject) {
+                // An object is named by its own text keys instead of being returned as JSON; one
+                // without any text falls through to the next key.
+                result = textOfObject((JSONObject) value, depth + 1);
             } else {
                 Object text = json.optString(key);
                 text.getClass();
@@ -241,6 +246,77 @@
         return null;
     }
 
+    /**
+     * Reads an object met at the given level below the item by NESTED_TEXT_KEYS, with the same
+     * rules as firstString. Returns null when none of those keys gives text or the level is past
+     * MAX_NESTED_DEPTH.
+     */
+    private static String textOfObject(JSONObject obj, int depth) {
+        if (depth > MAX_NESTED_DEPTH) {
+            return null;
+        }
+
+        return readText(obj, depth, NESTED_TEXT_KEYS);
+    }
+
+    /**
+     * Joins the non-blank text of an array met at the given level below the item with '/'. Objects
+     * are named through textOfObject, nested arrays are joined in place, and any other element goes
+     * through optString. Returns null when nothing is left or the level is past MAX_NESTED_DEPTH.
+     */
+    private static String joinArrayText(JSONArray arr, int depth) {
+        if (depth > MAX_NESTED_DEPTH) {
+            return null;
+        }
+
+        java.util.List buffer = kotlin.collections.CollectionsKt.createListBuilder();
+
+        int len = arr.length();
+
+        for (int j = 0; j < len; j++) {
+            Object element = arr.opt(j);
+            String s;
+
+            if (element instanceof JSONObject) {
+                s = textOfObject((JSONObject) element, depth + 1);
+            } else if (element instanceof JSONArray) {
+                s = joinArrayText((JSONArray) element, depth + 1);
+            } else {
+                s = arr.optString(j);
+            }
+
+            // Objects without text and arrays that end up empty leave nothing behind.
+            if (s != null) {
+                buffer.add(s);
+            }
+        }
+
+        java.util.List buffered = kotlin.collections.CollectionsKt.build(buffer);
+        ArrayList<String> out = new ArrayList<>();
+
+        ListIterator it = buffered.listIterator(0);
+        while (true) {
+            java.util.Iterator lit = (java.util.Iterator) it;
+            if (!lit.hasNext()) break;
+
+            Object item = lit.next();
+            ((String) item).getClass();
+
+            if (!kotlin.text.StringsKt.isBlank((String) item)) {
+                out.add((String) item);
+            }
+        }
+
+        // With no limit, every kept element appears and the "..." marker is never used.
+        String result = kotlin.collections.CollectionsKt.joinToString(out, "/", "", "", -1, "...", null);
+
+        if (kotlin.text.StringsKt.isBlank(result)) {
+            result = null;
+        }
+
+        return result;
+    }
+
     @Override
     public final Object search(String keyword, MusicSource hint, kotlin.coroutines.Continuation continuation) {
         kotlinx.coroutines.CoroutineDispatcher dispatcherKey = h5.m0_2.a;
